Callers can stop an enqueued download by url, but a download started with syncDownload cannot be stopped at all: cancelling its url does nothing and the calling thread stays blocked until the whole file arrives or the network fails. Cancelling a url should also abort a synchronous download in progress, with the abort reported the way other failures are today.

Today cancel only looks in callMap, and only the asynchronous download path puts its Call there. syncDownload creates its Call with client.newCall and runs call.execute() and the copy loop on the caller's thread, but never registers that Call. The comment above its taskMap.put even says so. So cancel(url) during a synchronous download finds nothing, and the copy runs to the end. Some call sites fetch files this way, probably on a worker thread, and there is currently no way to stop them early.

The fix is to register the synchronous Call in callMap under the task's url before it runs, and to make sure the entry is gone however the method ends. syncDownload has many exits: the rethrow when execute fails, the null-response return, the unsuccessful-response return, the failure return around opening the temp file, the write-failure return, and the success return. Adding callMap.remove at each of these would repeat the same line six or seven times, and the next exit someone adds would likely miss it. Instead, syncDownload keeps its busy check, taskMap registration and Call creation, then puts the Call in callMap and hands the rest of the existing body to a private executeSync(call, downloadTask) inside a try/finally that removes the entry. The moved body stays as it is: it uses only downloadTask and call, never request, so it needs nothing else passed in. I prefer this to removing the entry inside cancel, because a download that ends on its own must also clear its entry.

Take a synchronous fetch for some url. Under the present lines, cancel(url) halfway through sees callMap.get(url) == null and returns. The download finishes, renames the temp file onto the target and returns null. Under the new lines, cancel finds the Call, which is already executed because execute() marks it first, and cancels it. If this happens while execute() is still waiting, execute throws. The existing catch removes the task and rethrows, so the caller gets an IOException. If it happens during the copy loop, in.read throws, both streams are closed quietly, the task fails and the method returns the "写文件失败: " message with the file name. The target file is not touched. The partial temp file stays, but the next attempt deletes it.

Some edge cases. cancel keeps its isExecuted check. If cancel arrives after the put but before execute() starts, it does nothing, the same as the window the asynchronous path already has between its put and enqueue. The finally block clears the entry in every case. Duplicate urls cannot overwrite each other's callMap entry, because the taskMap check refuses a second request for a url that is still in progress. The comment above cancel says only enqueued calls are found there, so it has to be updated to describe both paths and how each one ends after a cancel.

A test should start a syncDownload against a slow response on one thread, call cancel with the same url from another, and check two things. First, the first thread returns a failure message or throws instead of completing. Second, after it returns, callMap no longer holds the url. It should also check that callMap is empty after a normal successful synchronous download.

@@ -181,12 +181,26 @@
         final Request request = new Request.Builder()
                 .url(downloadTask.url)
                 .build();
-        // Unlike download, no Call is put in callMap, so cancel cannot reach a synchronous
-        // download.
         taskMap.put(downloadTask.url, downloadTask);
 
         Call call = client.newCall(request);
+        // Registered like an enqueued call so cancel can abort a blocking download from another
+        // thread; the entry is removed however the download ends.
+        callMap.put(downloadTask.url, call);
         downloadTask.state = DownloadState.ING;
+        try {
+            return executeSync(call, downloadTask);
+        } finally {
+            callMap.remove(downloadTask.url);
+        }
+    }
+
+    /**
+     * Runs a registered synchronous call on the calling thread and writes its body to the task's
+     * file.
+     * @return 失败时返回错误信息，成功时返回null
+     */
+    private String executeSync(Call call, final DownloadTask downloadTask) throws IOException {
         Response response;
         try {
             // Blocks the calling thread; a network failure removes the task and rethrows without
@@ -276,8 +290,10 @@
     }
 
     public void cancel(String url) {
-        // Only enqueued calls are found here; a cancelled call ends in onFailure or in a read
-        // error inside onResponse, and both fail the task.
+        // Both enqueued and synchronous calls are found here. A cancelled enqueued call ends in
+        // onFailure or in a read error inside onResponse, and both fail the task; a cancelled
+        // synchronous call makes execute throw to the caller, or fails the task during the copy
+        // and syncDownload returns the error message.
         Call call = callMap.get(url);
         if (call != null && call.isExecuted()) {
             call.cancel();
